Reading a stream's status page goes wrong when the page holds certain non-ASCII capital letters, such as the dotted capital I (U+0130) common in Turkish station and artist names. If one appears in the song title, the title comes back with a stray "<" at its end, or the parser throws instead of giving a result. If one appears before the body, for example in the page title, the counts are misread and the result is empty. The body tags should be found in the same case-insensitive way, but title text must never shift where the page is cut.

Today `parse` finds the body by lowercasing the whole page with `toLowerCase(Locale.US)` into `lower` and searching that copy for "<body>" and "</body>". It then uses those two indexes to cut the original `page`, so the title keeps its case. The existing comment says exactly that. The hidden assumption is that `lower` and `page` have the same length and that every char sits at the same index in both.

That assumption does not always hold. `String.toLowerCase` is a full Unicode case mapping, not a char-for-char one. Under `Locale.US`, U+0130 (capital I with dot above) lowercases to two chars, a plain "i" followed by a combining dot above. Every such char in the page pushes everything after it one index further in `lower` than in `page`. Indexes found in `lower` therefore point past the intended spot in `page`, and `substring` cuts at the wrong place.

Here is a concrete case, the page "<body>1,1,5,100,3,128,İzmir</body>". The opening tag is at 0 in both strings. The fields before the title take 16 chars, and "İzmir" is 5 chars in the page but 6 in `lower`. So "</body>" is at index 28 in `lower` and at 27 in `page`. The cut is `page.substring(6, 28)`, which yields "1,1,5,100,3,128,İzmir<", and the title becomes "İzmir<". With eight such letters in a title that ends the page, for example "<body>1,1,5,100,3,128,İİİİİİİİ</body>", `end` comes out as 38 while the page is only 37 chars long. `substring` then throws `StringIndexOutOfBoundsException` straight out of `parse`. In the background task that exception is swallowed into `StreamMetadata.empty()`. A direct caller of `parse`, as the tests are, sees the exception itself, although the javadoc promises that malformed input reads as empty.

The shift also hits the opening tag. A page like "<html><head><title>İstanbul</title></head><body>1,1,5,100,3,128,Song</body>" has one dotted I before the body. `body` is then one too large, and the cut starts one char late. The text becomes ",1,5,100,3,128,Song<", field 0 is an empty string, `Integer.parseInt` fails, and the result is empty even though the counts are fine.

The fix is to stop deriving indexes from a transformed copy. I want to search `page` itself for the tags, ignoring case, so any index found is an index into `page` by construction. `String.regionMatches(true, offset, other, 0, len)` compares char by char, one char of the page against one char of the tag. It never expands a char into two, so it cannot shift anything. A small private helper can walk the page from a start index and test each position with `regionMatches`, returning the first match or -1. That keeps the two call sites as short as the current `indexOf` calls. The end tag search still starts at `body`, as it does now, so the search order does not change.

The file itself suggests two other routes, and I reject both. One is to keep `lower` and lowercase char by char with `Character.toLowerCase`, building a copy of equal length. That works, but it still builds a second string of the whole page only to find two short ASCII tags, and the reason it is safe would be subtle. The other is to stop lowercasing and match only the exact "<body>". That would stop accepting "<BODY>", which the current code accepts and some servers may send. Case-insensitive matching in place keeps today's acceptance and removes the mismatch.

I checked whether `regionMatches` with ignore-case can match something it should not. It compares the upper and lower case of each char singly. U+0130 folds to "i" there, but the tags contain only "<", "/", ">", "b", "o", "d" and "y", so a dotted I can never match part of a tag. Pages without any length-changing letters give the same `body` and `end` as today. The cut, the split into seven fields and the number parsing stay as they are, so every page that parses correctly now parses to the same result.

Other edge cases stay the same. Without "<body>" the whole trimmed page is split. Without "</body>" the text runs to the end of the page. An empty page gives no match and splits into one field, so it is still `StreamMetadata.empty()`, and "<html><body>1,1,5</body></html>" still gives three fields and the empty result. The helper must cope with a page shorter than the tag. Its loop bound `page.length() - tag.length()` is then negative, so the loop does not run and it returns -1.

Once the tags are found without lowercasing, `Locale` is no longer used anywhere in the file, so its import goes. The comment in the cut block currently explains the lowercased copy. It has to be rewritten to say why the search works on the page directly, or it becomes false. The javadoc of `parse` should also say that the tags match regardless of case, since callers now rely on that as a stated property rather than a side effect.

`doInBackground` needs no change. It still passes the decoded body to `parse` and still turns network and HTTP failures into the empty result. The only difference a caller sees is for pages containing length-changing capitals. Those now yield the right title and counts, where before they gave a trailing "<", an empty result or an exception from `parse`.

A test should pin the cases above. "<body>1,1,5,100,3,128,İzmir</body>" should give the title "İzmir" with status 1 and bitrate 128. The eight-letter title at the end of the page should parse without throwing. A page with "İstanbul" in its head should still read listeners, peak and the other counts. An uppercase "<BODY>...</BODY>" page should parse as it does today.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 /**
  * Fetches a live stream's Shoutcast status page, /7.html on the stream's host and port, and reads
@@ -73,16 +72,18 @@
     /**
      * Reads a 7.html page, "...<body>1,1,5,100,3,128,Artist - Song</body>...". A body with fewer
      * than seven fields, or numbers that are not numbers, reads as StreamMetadata.empty(). The
-     * song title may hold commas.
+     * song title may hold commas. The body tags match regardless of their case.
      */
     static StreamMetadata parse(final String page) {
         String text = page;
-        final String lower = page.toLowerCase(Locale.US);
-        final int body = lower.indexOf("<body>");
+        // The tags are searched for in the page itself. A lowercased copy can be longer than the
+        // page, since U+0130 lowercases to two chars under Locale.US, and its indexes would then
+        // point past the tags in the page.
+        final int body = indexOfTag(page, "<body>", 0);
         if (body >= 0) {
-            final int end = lower.indexOf("</body>", body);
-            // The tags are found in the lowercased copy, but the original page is cut, so the
-            // title keeps its case. Without a closing tag the text runs to the end of the page,
+            final int end = indexOfTag(page, "</body>", body);
+            // Both indexes count chars of the page, so the cut keeps the title's case and stays
+            // inside the page. Without a closing tag the text runs to the end of the page,
             // and without <body> the whole page is read.
             text = page.substring(body + "<body>".length(), end >= 0 ? end : page.length());
         }
@@ -103,4 +104,18 @@
             return StreamMetadata.empty();
         }
     }
+
+    /**
+     * Gives the index in page of the first tag at or after from, ignoring case, or -1 when there
+     * is none. regionMatches compares one char of the page with one char of the tag, so the
+     * index always refers to the page itself.
+     */
+    private static int indexOfTag(final String page, final String tag, final int from) {
+        for (int i = Math.max(from, 0); i <= page.length() - tag.length(); i++) {
+            if (page.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
